The conversation list comparator breaks the sorting contract when two entries both have the sender name "其他商家". Each one then claims to come before the other, so sorting the list, for example after pinning or unpinning a chat, can give an unstable order or fail outright. Such entries should still come before all other chats. Among themselves they should be ordered by the usual rules: pin order, then newest first, then by name.

`ChatComparator.compareChats` starts with two early returns. If `lhs` has the sender name "其他商家" it returns -1. Otherwise, if `rhs` has that name, it returns 1. After that it compares pin values from `memberPrefs` (higher first), then dates (newer first), and on equal dates it compares `keyNamelhs` with `keyNamerhs`. The later steps are consistent. The first step is not, because it never checks whether both sides carry the special name. For two such entries a and b, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that the sign must flip when the arguments are swapped.

This matters because the `tv_top` branch sorts the adapter's list with `Collections.sort(messageAdapter.getMessages(), new ChatComparator())`. The loader callback probably uses the same comparator. On current Android runtimes, `Collections.sort` uses TimSort, which can throw IllegalArgumentException when it detects an inconsistent comparator. Even when it does not throw, the relative order of the special entries depends on their input order. One press of the pin action could then crash the fragment or reshuffle the top of the list for no visible reason.

The fix is to work out once, for each side, whether it is a "其他商家" entry. The comparator returns early only when exactly one side is special: -1 if that side is `lhs`, 1 if it is `rhs`. When both sides are special, or neither is, it falls through to the existing pin, date and name comparison. That chain already gives a total order, so two special entries end up ordered the same way as ordinary chats. I keep the date expression exactly as it is, since it is correct and unrelated to the defect. I also leave `ChatComparator` as a raw `Comparator`, because other code probably constructs it and rewriting its type is outside this fix.

Two examples show the difference. Take two special entries a (date 200) and b (date 100), both unpinned. Today compare(a, b) returns -1 and compare(b, a) also returns -1. With the fix, compare(a, b) reaches the date step and returns -1 because 200 > 100. compare(b, a) returns 1, so the pair is antisymmetric. Now take a special entry a against an ordinary chat c that is pinned with value 5. Today that gives -1 one way and 1 the other, and that stays the same, because the special entry still beats any pin.

A test should check three things. First, compare(x, y) and compare(y, x) have opposite signs for two "其他商家" entries with different dates. Second, two such entries with equal dates and pins return 0 only when their parsed names are equal. Third, sorting a list with several special entries mixed with pinned and unpinned chats puts all special entries first, newest first, and does not throw. Entries whose sender name is null are still treated as ordinary, because the check calls `equals` on the string literal.

@@ -313,8 +313,12 @@
 		}
 
 		public int compareChats(ChatMessage lhs, ChatMessage rhs) {
-			if ("其他商家".equals(lhs.getSenderName())) return -1;
-			if ("其他商家".equals(rhs.getSenderName())) return 1;
+			//“其他商家”始终排在最前；两者都是时按后续规则比较，保证比较结果对称
+			boolean lhsOther = "其他商家".equals(lhs.getSenderName());
+			boolean rhsOther = "其他商家".equals(rhs.getSenderName());
+			if (lhsOther != rhsOther) {
+				return lhsOther ? -1 : 1;
+			}
 			
 			//是否置顶
 			String keyNamelhs = FileUtils.parseName(lhs.getPeerJid());
